Picking a network from the scan list often fails to join it. Networks that offer only WPA3 are treated as open, so no password is requested. On Android 10 and later the platform can refuse to save a network for the app, and the attempt simply ends with -1. Personal WPA2 and WPA3 networks, open networks and enhanced open ones should be joinable there wherever device and platform allow it. Callers need to distinguish an enabled saved network, a request handed to the platform that has no network id, and outright failure, which stays -1.

The connect path rests on one mechanism. It disables the current connection, clears saved entries with the chosen name, adds a fresh WifiConfiguration and enables whatever id comes back. When addNetwork is refused, the id is -1, and the code still passes that to enableNetwork and returns it. Nothing else is tried, so a refusal by the platform is the end of the attempt.

That refusal is not rare. From API 29 the platform rejects addNetwork for ordinary apps that target that level, however correct the configuration is. Whether this app targets it is still to be checked in the build setup, but the code has to cope either way, because the same binary runs on devices where the old calls work.

The second cause sits in getCipherType. It tests for WEP, then for WPA, and treats everything else as open. A WPA3-only access point is typically reported as "[RSN-SAE-CCMP][ESS]". That string is not empty and contains neither token, so the present result is WIFI_PASS. The password dialog compares this result with WIFI_PASS to decide whether to ask, so the user is probably never asked for a password and an open configuration is built for a protected network.

For that string the new conditions find SAE and no PSK, and give WIFI_SAE. A router serving both generations, "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", contains PSK, so it skips the SAE case and stays WIFI_WPA as it is today, which is right because a WPA2 passphrase joins it. The shorter form "[RSN-PSK+SAE-CCMP][ESS]" is open today for lack of the letters WPA; testing for PSK as well makes it WIFI_WPA.

For joining, API 29 offers two public replacements: a network specifier and a network suggestion. A specifier gives a connection scoped to the requesting app, which is wrong for an app whose purpose is to put the whole device on a network. A suggestion asks the platform to join the network for everyone, so I choose that. Its cost is that the user may have to approve the app first, and the platform decides when to connect.

I keep the saved-network route first for WEP, WPA and plain open networks. Where the platform still accepts it, it acts at once and returns a real id, and people on those devices should see no difference. Only when it yields -1 do I build a suggestion, and only from API 29. Switching every network to suggestions by version alone would be shorter, but it would take a working immediate connection away from devices that still allow one.

WPA3 goes the other way round and never enters the saved route. The configuration builder has no case for it and would leave every bit set cleared, and adding one by hand would depend on key management settings I would rather not assume are public at this compile level. The suggestion builder has a WPA3 passphrase setter. Skipping the saved route also means that a WPA3 attempt that cannot work returns -1 without first disabling the current connection.

Enhanced open needs care because it asks for no password. I leave its cipher type as WIFI_PASS; a separate type would make the dialog prompt for a secret that does not exist. Instead the connect path looks for OWE in the capability string and asks whether the device supports it. If so, the network is suggested as enhanced open. If not, it is handled as a plain open network, as today, which also suits access points that offer both modes.

The return value has to say more than it does now. A suggestion has no network id, and returning -1 for an accepted one would look like failure, while 0 could be a real id. I use -2 under a public constant and name the existing -1 as well. The view model calls connectToNetwork without using its result, so the extra value should disturb nothing there, and a caller testing for -1 still recognises a failure.

A suggestion must be valid before anything is withdrawn. The passphrase setters throw for text that is not ASCII, and a WPA passphrase has to be 8 to 63 characters long, so I check both and give up quietly with -1. For WPA3 I require only a non-empty printable password, since SAE has no lower limit of eight. With "short12" on a WPA2 network the length is 7, so no suggestion is built and earlier ones stay in place. With "longenough" the length is 10 and the request goes out.

Two kinds of network still have no second route. WEP cannot be expressed as a suggestion, and a network offering EAP without PSK needs credentials that this method does not receive. An enterprise string such as "[WPA2-EAP-CCMP][ESS]" remains WIFI_WPA, so the dialog behaves as before, but I do not turn it into a passphrase suggestion that could never match.

Repeated attempts matter too. On API 29 a second suggestion for the same network can be reported as a duplicate, so a corrected password would never take effect. Earlier picks would also compete with the latest one. I therefore withdraw all of the app's suggestions just before adding the new one. The downside is that only the last suggested network is remembered by the platform, which I accept because the user has just stated which network they want.

The new enum value goes at the end so that the existing ordinals stay put. The comments that say WIF_INVALID alone falls to the empty branch, that a rejected id is still enabled, and that anything without WEP or WPA is open would all become false, so they change along with the behaviour. I assume that the encryption field of the bean carries the raw capability string, since it is already fed to getCipherType; that is worth confirming where the beans are filled.

Tests should pin the classification first: the three RSN strings above, plus "[ESS]", a WEP string and an empty one, whose results must not move. With a substituted WifiManager I would then check that an accepted addNetwork never leads to a suggestion, that a refusal on API 29 yields -2 when the suggestion succeeds and -1 when it does not, that a refusal below API 29 yields -1, and that an unsupported WPA3 attempt leaves disableNetwork uncalled.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform Wi-Fi and connectivity services for the app. It caches one WifiManager and
  * one ConnectivityManager, looked up through App.instance, so App.instance must be set before any
- * call; init fills both caches at startup. connectToNetwork clears saved entries for a scanned
- * network, then builds a new WifiConfiguration whose security settings come from the scan's
- * capability string through getCipherType, and adds and enables it. The SSID readers strip
+ * call; init fills both caches at startup. connectToNetwork joins a scanned network by one of two
+ * routes, chosen from the scan's capability string. The saved-network route clears saved entries
+ * for the name, then builds a new WifiConfiguration whose security settings come from
+ * getCipherType, and adds and enables it. The suggestion route needs API 29 and asks the platform
+ * to join the network; it serves WPA3 and enhanced open networks, and those that the platform
+ * refuses to save. The SSID readers strip
  * surrounding quotes and turn placeholder names into "unknown ssid" or short code strings. The
  * remaining helpers grade signal strength and expose scans and the IP address.
  */
@@ -15,11 +18,13 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.text.TextUtils
 import android.text.format.Formatter
 
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 
 import com.brivofen.my.wifi.ui.wifi.WIFIBean
 
@@ -28,13 +33,32 @@
 import kotlin.math.abs
 
 object WIFIHelper {
+
+    /**
+     * Returned by connectToNetwork when no route accepted the network. It equals the id that
+     * WifiManager.addNetwork gives for a rejected configuration.
+     */
+    const val NO_NETWORK_ID = -1
+
+    /**
+     * Returned by connectToNetwork when the platform accepted the network as a suggestion. A
+     * suggestion has no network id, and the connection itself follows later, possibly only after
+     * the user has allowed the app to suggest networks.
+     */
+    const val SUGGESTED_NETWORK_ID = -2
+
+    /**
+     * The lengths that WPA personal allows for a passphrase.
+     */
+    private val WPA_PASSPHRASE_LENGTHS = 8..63
 
     /**
      * Builds a configuration for a plain SSID, wrapping the SSID and password in double quotes.
      * Any saved network with the same quoted SSID is removed first, and findConfiguredNetwork
      * dereferences the WifiManager with !!, so the service must be available. The cipher type
-     * decides which auth, key management and cipher bits are set. WIF_INVALID falls to the empty
-     * branch and leaves every set cleared.
+     * decides which auth, key management and cipher bits are set. WIF_INVALID and WIFI_SAE fall to
+     * the empty branch, which leaves every set cleared; connectToNetwork never asks for a WIFI_SAE
+     * configuration, because those networks are only ever suggested.
      */
     private fun buildConfiguration(SSID: String, password: String, type: WifiCipherType): WifiConfiguration {
         val wifiManager = getWifiManager()
@@ -111,15 +135,54 @@
         WIFI_WEP,
         WIFI_WPA,
         WIFI_PASS,
-        WIF_INVALID
-    }
-
-    /**
-     * Returns the network id that was enabled, or -1 when no WifiManager is available. The current
-     * connection is disabled before the saved list is read.
+        WIF_INVALID,
+
+        // WPA3 personal without a WPA2 fallback. It stays last so that the other ordinals keep
+        // their values.
+        WIFI_SAE
+    }
+
+    /**
+     * Joins a network picked from the scan. WPA3 networks, and enhanced open ones on a device that
+     * supports them, are suggested to the platform straight away. Every other network is saved and
+     * enabled, and is suggested only when the platform refuses to save it. Suggestions need
+     * API 29.
+     *
+     * Returns the id of the saved network that was enabled, SUGGESTED_NETWORK_ID when the platform
+     * accepted a suggestion, or NO_NETWORK_ID when neither route took the network or no
+     * WifiManager is available.
      */
     fun connectToNetwork(wiFiBean: WIFIBean,password: String): Int {
-        val wifiManager = getWifiManager() ?: return -1
+        val wifiManager = getWifiManager() ?: return NO_NETWORK_ID
+        val cipherType = getCipherType(wiFiBean.encryption)
+        val enhancedOpen = cipherType == WifiCipherType.WIFI_PASS
+                && canUseEnhancedOpen(wifiManager, wiFiBean.encryption)
+        if (cipherType != WifiCipherType.WIFI_SAE && !enhancedOpen) {
+            val netId = connectWithSavedNetwork(wifiManager, wiFiBean, password, cipherType)
+            if (netId != NO_NETWORK_ID) {
+                return netId
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return NO_NETWORK_ID
+        }
+        // The suggestion is built before anything is withdrawn, so an unusable password leaves
+        // earlier suggestions alone.
+        val suggestion = buildSuggestion(wifiManager, wiFiBean, password, cipherType, enhancedOpen)
+            ?: return NO_NETWORK_ID
+        return suggestNetwork(wifiManager, suggestion)
+    }
+
+    /**
+     * Returns the network id that was enabled, or NO_NETWORK_ID when the platform refused to save
+     * the network. The current connection is disabled before the saved list is read.
+     */
+    private fun connectWithSavedNetwork(
+        wifiManager: WifiManager,
+        wiFiBean: WIFIBean,
+        password: String,
+        cipherType: WifiCipherType
+    ): Int {
         val info = wifiManager.connectionInfo
         wifiManager.disableNetwork(info.networkId)
         val configuredNetworks = wifiManager.configuredNetworks
@@ -139,21 +202,98 @@
             }
         }
         if (wifiConfiguration == null) {
-            // The cipher type comes from the scan's encryption string. addNetwork yields -1 when
-            // the platform rejects the configuration, and that id is still passed to enableNetwork
-            // and returned.
+            // addNetwork yields NO_NETWORK_ID when the platform rejects the configuration. There
+            // is nothing to enable then, and connectToNetwork decides what to try next.
             val netId = wifiManager.addNetwork(
-                buildConfiguration(
-                    wiFiBean.wifiName,
-                    password,
-                    getCipherType(wiFiBean.encryption)
-                )
+                buildConfiguration(wiFiBean.wifiName, password, cipherType)
             )
-            wifiManager.enableNetwork(netId, true)
+            if (netId != NO_NETWORK_ID) {
+                wifiManager.enableNetwork(netId, true)
+            }
             return netId
         } else {
             wifiManager.enableNetwork(wifiConfiguration.networkId, true)
             return wifiConfiguration.networkId
+        }
+    }
+
+    /**
+     * True when the scan offers enhanced open (OWE) and this device can use it. Otherwise such a
+     * network is handled as a plain open one, which still suits access points offering both modes.
+     */
+    private fun canUseEnhancedOpen(wifiManager: WifiManager, capabilities: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && capabilities.contains("OWE")
+                && wifiManager.isEnhancedOpenSupported
+    }
+
+    /**
+     * Builds the suggestion for a scanned network, or returns null when the network cannot be
+     * suggested: WEP and enterprise networks, an unknown cipher type, WPA3 on a device without
+     * it, or a password that does not fit the network.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun buildSuggestion(
+        wifiManager: WifiManager,
+        wiFiBean: WIFIBean,
+        password: String,
+        cipherType: WifiCipherType,
+        enhancedOpen: Boolean
+    ): WifiNetworkSuggestion? {
+        val capabilities = wiFiBean.encryption
+        // Enterprise networks need more than a password, so a passphrase could never match them.
+        if (capabilities.contains("EAP") && !capabilities.contains("PSK")) {
+            return null
+        }
+        val builder = WifiNetworkSuggestion.Builder().setSsid(wiFiBean.wifiName)
+        when (cipherType) {
+            // SAE has no minimum length, so any printable password is left to the platform.
+            WifiCipherType.WIFI_SAE -> {
+                if (!wifiManager.isWpa3SaeSupported) {
+                    return null
+                }
+                if (password.isEmpty() || !isPrintableAscii(password)) {
+                    return null
+                }
+                builder.setWpa3Passphrase(password)
+            }
+            WifiCipherType.WIFI_WPA -> {
+                if (password.length !in WPA_PASSPHRASE_LENGTHS || !isPrintableAscii(password)) {
+                    return null
+                }
+                builder.setWpa2Passphrase(password)
+            }
+            // The password is not used for open networks.
+            WifiCipherType.WIFI_PASS -> {
+                if (enhancedOpen) {
+                    builder.setIsEnhancedOpen(true)
+                }
+            }
+            else -> return null
+        }
+        return builder.build()
+    }
+
+    /**
+     * The suggestion builder throws for passphrases outside ASCII, so they are checked first.
+     */
+    private fun isPrintableAscii(text: String): Boolean {
+        return text.all { it in ' '..'~' }
+    }
+
+    /**
+     * Replaces every suggestion this app has made with the given one, so that the latest pick does
+     * not compete with earlier ones and a corrected password is not refused as a duplicate.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun suggestNetwork(wifiManager: WifiManager, suggestion: WifiNetworkSuggestion): Int {
+        // An empty list withdraws all suggestions of the app.
+        wifiManager.removeNetworkSuggestions(emptyList())
+        val status = wifiManager.addNetworkSuggestions(listOf(suggestion))
+        return if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            SUGGESTED_NETWORK_ID
+        } else {
+            NO_NETWORK_ID
         }
     }
 
@@ -218,9 +358,12 @@
     }
 
     /**
-     * Order matters here: a string containing WEP is classed as WEP before WPA is tested.
-     * "[WPA2-PSK-CCMP][ESS]" gives WIFI_WPA, and a string with neither token, such as "[ESS]", is
-     * treated as open.
+     * Order matters here: a string containing WEP is classed as WEP before anything else is
+     * tested, and SAE without PSK is classed as WPA3 before WPA is tested.
+     * "[WPA2-PSK-CCMP][ESS]" gives WIFI_WPA, and so does "[RSN-PSK+SAE-CCMP][ESS]", since a WPA2
+     * passphrase joins it. "[RSN-SAE-CCMP][ESS]" gives WIFI_SAE. A string with none of these
+     * tokens, such as "[ESS]", is treated as open; that includes enhanced open, which needs no
+     * password either.
      */
     fun getCipherType(capabilities: String): WifiCipherType {
         return when {
@@ -230,7 +373,10 @@
             capabilities.contains("WEP") -> {
                 WifiCipherType.WIFI_WEP
             }
-            capabilities.contains("WPA") || capabilities.contains("WPA2") -> {
+            capabilities.contains("SAE") && !capabilities.contains("PSK") -> {
+                WifiCipherType.WIFI_SAE
+            }
+            capabilities.contains("WPA") || capabilities.contains("PSK") -> {
                 WifiCipherType.WIFI_WPA
             }
             else -> {
